The Ludo screen's views are inflated ahead of time with no parent and are meant to be reused, but the binding offers no way to move them between containers. Once the root has been shown, adding it to a second container fails because it still belongs to the first, and a root inflated without a parent has no size of its own. Callers should be able to place an existing binding's root into a container, or take it out of its current one, safely and repeatedly. Placed without a known size, it should fill the container. Existing inflate and bind calls must behave as before.

The binding has a longer life than the screen that shows it. The Ludo fragment inflates it from the application context through the one-argument inflate, and other code reads it back from GameState.binding later. So the same root, with the same GameWebView inside, is probably put on screen more than once while the container around it is destroyed and recreated. The class gives access to that root through getRoot, which returns this.rootView and nothing more. Whatever parent the root last had, it still has when the next caller receives it.

That matters because ViewGroup.addView refuses a child whose parent is already set and throws IllegalStateException. Suppose the root sits in a FrameLayout A and a caller runs B.addView(binding.getRoot()) on another container B. With the present lines that call throws, and A keeps the root. After the change, attaching the binding to B first takes the root out of A, so A ends with no root and B has it as its last child. If B already holds two children, the root lands at index 2.

The second gap comes from how the view is created. The one-argument inflate passes null as the parent and false for attaching, and the platform inflater only produces layout params for a root when it has a parent to generate them from. The root therefore starts with getLayoutParams() equal to null. Adding it to a vertical LinearLayout today gives it that container's default, which is full width but WRAP_CONTENT height. That is a poor default for a game surface. With the new method the root receives MATCH_PARENT in both directions before it is added.

I only fill in params when there are none. A root inflated against a real parent probably already carries the width and height from the layout file, and overwriting those would discard a deliberate choice. When such a root moves to a container of another type, the standard containers convert the params they are given, and width and height survive. The fallback is thus limited to the pre-inflated case, where there is nothing to preserve.

I put this on the binding, since it owns the root and the root's parent is the state that goes wrong. The alternative is to let each caller read the parent, cast it, remove the root and then add it, but that sequence has details that are easy to miss, and repeating it invites differences between callers. Another possibility is to make getRoot detach silently. I reject that, because a getter with such a side effect would blank the screen for anyone who merely wants to inspect the root. getRoot keeps returning exactly what it returns today, and only gains a comment about the parent it may still have.

Two operations are needed because there are two ways of showing a view. Code that owns a container wants attachTo. A fragment that returns the root as its view does not add it itself, since the fragment manager does that, so it needs detachFromParent beforehand and must not attach. With only the first method, that second case would remain unsolved. attachTo uses detachFromParent internally, so the removal logic exists once.

Transitions are the awkward edge. When a container is animating a child out, removeView can leave the child's parent field set until the animation finishes, and an immediate addView elsewhere would still throw. Calling endViewTransition after removeView clears that state, and it does nothing for a child that is not in a transition. For the same reason attachTo asks parent.indexOfChild(rootView) whether the root is already there. A root that is fading out may still report the old parent through getParent although it has stopped being one of its children, and comparing parents would then return early and leave the container empty.

If the root really is a child of the requested container, attachTo returns without touching it. Removing and adding it again would detach the web view from the window and change the child order for no benefit. If the root has no parent, or its parent is not a ViewGroup, detachFromParent also returns quietly. In the latter case the root belongs directly to a window, and there is no removeView to call, so a following addView still fails with the platform's own exception, which I consider the honest outcome.

Nothing else has to move. The only new dependency is the ViewParent import from the platform, and both methods are additions, so callers that use webView, gameWebview, gameLayer or progressBar compile and behave as they do now. The NullPointerException that names a missing view keeps its text. Whether the fragment already removes the root by hand still has to be checked, but doing so before either new method is harmless.

Tests should attach one binding to A and then to B, and assert that A no longer contains the root, that B does, and that the gameWebview instance is unchanged. They should also pin MATCH_PARENT on a root inflated without a parent, preserved width and height on a root that already has params, an unchanged index after a second attach to the same container, and a harmless repeated detach. A container with a LayoutTransition deserves its own case, because that is where a plain removeView is not enough.

@@ -1,13 +1,16 @@
 /*
  * Binds the fragment_ludo layout: a FrameLayout layer, a GameWebView and a progress bar under a
  * ConstraintLayout root. The inflate overloads build the view and pass it to bind. bind looks up
- * the three children in a fixed order and throws on the first one missing.
+ * the three children in a fixed order and throws on the first one missing. attachTo and
+ * detachFromParent move the bound root between parents, so one binding can outlive the container
+ * that shows it.
  */
 package com.galviza.game.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -51,12 +54,21 @@
         this.gameLayer = frameLayout;
     }
 
+    /**
+     * The root may still sit in the parent that last showed it. Code that hands the root to
+     * something that adds it by itself, such as a fragment returning it as its view, has to call
+     * detachFromParent first.
+     */
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public View getRoot() {
         return this.rootView;
     }
 
+    /**
+     * Inflates without a parent, so the root has no layout params yet. attachTo makes such a root
+     * fill the parent it is put into.
+     */
     @NonNull
     public static FragmentLudoBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -107,4 +119,40 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Puts the root into parent as its last child, taking it out of any other parent first. The
+     * same view instances move; nothing is inflated again. A root that is already a child of
+     * parent stays where it is.
+     */
+    public void attachTo(@NonNull ViewGroup parent) {
+        // indexOfChild rather than getParent: a root on its way out through a transition can still
+        // report the old parent although it is no longer one of its children.
+        if (parent.indexOfChild(this.rootView) >= 0) {
+            return;
+        }
+        detachFromParent();
+        if (this.rootView.getLayoutParams() == null) {
+            // Inflated without a parent, so no size was taken from the layout file.
+            this.rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        parent.addView(this.rootView);
+    }
+
+    /**
+     * Takes the root out of its current parent so that it can be added elsewhere. Does nothing
+     * when the root is not inside a ViewGroup.
+     */
+    public void detachFromParent() {
+        ViewParent parent = this.rootView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        group.removeView(this.rootView);
+        // A running transition keeps the parent of a removed view set until it ends, and addView
+        // rejects a view that has a parent.
+        group.endViewTransition(this.rootView);
+    }
 }
